The buy-and-give dish list can only be shown in its editing form. Every dish row has a delete control and every header row an operate control, and both respond to taps. A screen that only presents a discount therefore offers actions that make no sense there.

We want a screen to be able to show the same list read-only, with neither control visible or tappable, and to switch modes while the list is displayed. It should also be able to ask which mode is active. Rows, titles, dish names and grouping must not change, and lists stay editable unless told otherwise.

The adapter has one way to draw its rows. bindHeader sets the title and then always registers tv_footer_operate for clicks, and bindItem sets the dish name and always registers iv_delete. Neither method consults any state beyond the row itself, so a screen that wants the list purely for display has no means of saying so.

A screen could work around this by ignoring the clicks, since the adapter only registers them and leaves the handling to its listener. That leaves a delete icon on display that does nothing, which is worse than no icon. The decision belongs where the controls are bound, because that is the only place that touches them on every row.

I want a single boolean on the adapter, editable, starting as true. The existing constructor keeps its signature and body, so the discount-creation fragment, which builds the adapter from just its sections, gets an editable list as today. I considered a second constructor taking the mode, but a setter called before the adapter is attached does the same job, and a setter is needed anyway for switching while the list is on screen.

Passing the flag through each section row is another possibility, as bindHeader already reads sectionType from the item. I don't like it here: the mode concerns the whole list, and storing it per row would let rows disagree and would force the caller to rewrite its data merely to change the presentation. A second adapter with its own layouts would duplicate the title and name binding for no gain.

Both controls need identical treatment, so I put it in one private helper, bindControl, which takes the holder and the view id. It sets the view to VISIBLE or GONE according to editable and registers the click only in the editable case. Setting the visibility in both directions matters because holders are recycled: a row bound read-only and later reused in an editable list must get its control back. If the helper only ever hid the view, switching back to editing would leave some rows without a delete icon.

The opposite reuse needs a thought too. A holder first bound while editable has already had its click registered, and nothing in the helper undoes that when the same holder is bound read-only. That is harmless, because a view that is GONE receives no touches. I choose GONE over INVISIBLE so that the control takes no space either; whether the dish name then widens into the gap depends on the row layout. One thing to check is that both layouts declare these controls visible by default, which they probably do, because the editable branch now sets VISIBLE explicitly.

Take the list dish, dish, header, dish. At present, binding it gives three delete controls and one operate control, all registered for clicks. With editable left at true, the new code gives the same three and one. After setEditable(false), the four rows are still bound, with the same three dish names and the same header title text, but all four controls are GONE and freshly created holders have no clicks registered. Calling setEditable(true) afterwards rebinds the rows and brings the four controls back.

The setter returns early when the value is already the current one, so setting false twice causes only one refresh. When the value does change, it calls notifyDataSetChanged, since every row type has a control to update and there is no smaller range worth notifying. The data list is not touched, and that is important: the header row is what separates the two groups, and the fragment collects its selected dishes from either side of it. Dropping header rows in read-only mode would look tidy but would break that split, so they stay in the list. I also add isEditable, so a screen can ask for the current mode instead of keeping its own copy of it.

There is one visual consequence. According to the comment in bindHeader, a section whose sectionType is 0 has its title hidden and shows only its operate control. In a read-only list such a header has nothing left to show, yet the row remains and probably still occupies its height. I accept that for the sake of the grouping and amend the comment so that it tells the truth in both modes. The class comment also needs the new mode described, since it explains how the controls behave.

A test should bind an item row and a header row in the default mode and expect both controls visible and registered, then do the same in read-only mode and expect both GONE with the texts still set. The most valuable case reuses one holder across the modes, from read-only to editable and back, because that is where a one-directional visibility change would go wrong. I would also pin down that the dishes on each side of the header are the same before and after switching, and that setting the current value again triggers no further refresh.

@@ -4,7 +4,9 @@
  * list into two groups. getDishesBeforeHeader and getDishesAfterHeader both find that row through
  * findFirstHeaderIndex, then collect the dishes on their side of it and skip header rows. Clicks
  * on the operate and delete controls are only registered with the adapter, so whoever listens on
- * the adapter handles them.
+ * the adapter handles them. The list is editable by default. setEditable(false) makes it read-only,
+ * which hides both controls and registers no clicks for the rows it binds, while the rows, their
+ * order and the grouping stay as they are.
  */
 package com.sankuai.erp.component.bosshd.discount.adapter;
 
@@ -14,15 +16,44 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseSectionQuickAdapter;
 import com.sankuai.erp.widget.recyclerviewadapter.BaseViewHolder;
 
+import android.view.View;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGiveDishesSectionAdapter extends BaseSectionQuickAdapter<DiscountDishSection, BaseViewHolder> {
 
+    // Applies to the whole list: when false, neither the operate control of the header rows nor the
+    // delete control of the item rows is shown.
+    private boolean editable = true;
+
     public BuyGiveDishesSectionAdapter(List<DiscountDishSection> data) {
         // The item-row layout comes first and the header-row layout second; convert binds rows
         // built from the first, convertHead rows built from the second.
         super(R.layout.bosshd_buy_give_dishes_item, R.layout.bosshd_buy_give_dishes_group, data);
+    }
+
+    /**
+     * Switches the list between editing and read-only display. A read-only list shows the same
+     * titles and dish names, but hides the operate and delete controls. Header rows stay in the
+     * data, so the dishes before and after the header are the same in both modes.
+     *
+     * @param editable true to show the controls, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row type carries a control, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the operate and delete controls are shown, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,15 +69,28 @@
     protected void bindHeader(BaseViewHolder holder, DiscountDishSection item) {
         holder.setText(R.id.tv_section_title, item.header);
         // The title text is still set, but the view is hidden when sectionType is 0, so a section
-        // of that type shows only its operate control.
+        // of that type shows only its operate control, or nothing while the list is read-only.
         holder.setGone(R.id.tv_section_title, item.sectionType == 0);
-        holder.addOnClickListener(R.id.tv_footer_operate);
+        bindControl(holder, R.id.tv_footer_operate);
     }
 
     protected void bindItem(BaseViewHolder holder, DiscountDishSection item) {
         final DishSkuItem dishSkuItem = item.t;
         holder.setText(R.id.tv_dish_detail, dishSkuItem.getFormatName());
-        holder.addOnClickListener(R.id.iv_delete);
+        bindControl(holder, R.id.iv_delete);
+    }
+
+    /**
+     * Shows a row's control and registers its clicks when the list is editable, hides it otherwise.
+     */
+    private void bindControl(BaseViewHolder holder, int viewId) {
+        View control = holder.itemView.findViewById(viewId);
+        // Set in both modes, because a recycled holder may have been bound in the other one. A
+        // click registered back then does no harm, as a hidden view cannot be tapped.
+        control.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.addOnClickListener(viewId);
+        }
     }
 
     /**
